The three date settings of an XMLA date filter (rule type, custom date range and include-today flag) can only be read from JSON by building a whole new filter, which also takes its filter type and selected values from that map. Make it possible to write just the date settings to a map and to apply such a map to an existing filter. Settings missing from the map keep their current value, and a null range clears the range. Refuse a result with a custom rule but no range, leaving the filter untouched. Existing JSON reading and writing must not change.

The date part of this filter is three values: the rule type, the custom range and the include-today flag. In JSON they travel together with everything else. The map constructor calls super(json) before it reads them, and toJson puts them in the same map as "_type", "FilterType" and "SelectedValues". Someone who wants only the dates, for instance to give several filters the same period, has no map that carries just those and no way to read one into a filter that already exists.

The constructor cannot fill that gap, because it treats a missing key as a value of its own. Take a filter set to LAST_MONTH with a range and some selected values, and a map that holds only "IncludeToday" with false. The one route today is to construct from that map. The flag comes out false, but the rule is whatever readDateRuleType makes of a missing string, the range is null because the key is absent, and the selected values are not those of the existing filter. With the new method the flag becomes false and the rule, the range and everything inherited stay as they are.

An empty map shows the same difference. Constructing from it gives an include-today flag of true, since that is the fallback handed to loadBool. Applying it to a filter whose flag is false has to leave false in place. So the fallback for applying is the current value of the filter, not a constant, and the two ways of reading cannot simply be folded into one.

I did consider having the constructor delegate to the new method. It would save a few lines, but a missing "RuleType" would then skip readDateRuleType altogether, and the new check on custom rules would start to reject saved dashboards that load today. The constructor therefore keeps its own logic and its leniency, and only shares the key names through constants. The strings behind those constants are the ones already in use, so the stored format is unaffected.

On the writing side sharing is safe. toJson saves the three entries with saveObject, saveJsonObject and saveBool, and I move exactly those calls into a private helper that toJson then calls. The full map has the same entries as before, and the date-only map cannot drift away from it if one of the three is ever stored differently. The remark about the rule type going through DashboardEnumSerialization moves along with the code it describes.

The null range needs care. When applying, a missing "CustomDateRange" means leave the range alone, so clearing it takes a key that is present with a null value. I have not confirmed whether saveJsonObject writes a key for a null object or skips it; skipping is probable. If it skips, then exporting from a filter without a range and applying the result to one that has a range would leave the old range behind. The date-only writer therefore puts an explicit null under that key when there is no range. toJson does not do this, because its output has to stay what it is.

For the same reason I test the range key with the map's own containsKey and not with JsonUtility.containsKey. The utility may treat a null value as absent, which would be sensible for the constructor and wrong here. For the rule type and the flag, null has no useful meaning, so a null under either key counts as missing and the current value stays.

Partial updates also open a way into a bad state: a map with only a custom rule, applied to a filter that has no range. Code that uses these filters does call getTo() on the custom range when it builds cache keys, so such a filter would probably fail later and far from its cause. I check the combined result, not the map alone. A custom rule without a range in the map is fine when the filter already holds one, and clearing the range is fine as long as the resulting rule is not CUSTOM_RANGE. Otherwise an IllegalArgumentException says what is missing.

That check only helps if a refusal leaves the filter usable, so every value goes into a local first and the setters run at the very end. The same order covers a range that DateRange cannot parse: whatever it throws, the filter still has its old rule, range and flag. One consequence is that a filter already sitting on a custom rule with no range refuses even a map that touches only the flag, until a range comes along. I accept that, as the result would still be unusable.

Applying a complete map from toJson works too, since only the three date keys are looked at and the filter type and selected values in it are ignored. It just does not promise to clear a range, for the reason above; the date-only map is the one to use for that.

Tests should pin the partial cases first: a map with only the flag keeps the rule and the range, an empty map changes nothing, and a null range clears it. Then comes the transfer from a filter without a range to one that has one, which must end with null. The refusal needs a check both for the exception and for all three values being unchanged afterwards. Finally, toJson for a filter with a range and one without should give the same maps as today, and constructing from a map with a custom rule and no range should still succeed.

@@ -3,6 +3,7 @@
  * on top of the fields inherited from Filter. It can be built with defaults, as a copy of another
  * instance, or from a JSON map, and toJson writes a map back using the same keys. The copy
  * constructor passes the custom range through CloneUtils.cloneObject rather than assigning it.
+ * The date settings can also be written and applied on their own, apart from the Filter fields.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,11 +12,15 @@
 
 public class XmlaDateFilter extends Filter implements IDashboardModelObject
 {
+    private static final String RULE_TYPE_KEY = "RuleType";
+    private static final String CUSTOM_DATE_RANGE_KEY = "CustomDateRange";
+    private static final String INCLUDE_TODAY_KEY = "IncludeToday";
+    
     private DashboardDateRuleType _ruleType;
     
     /**
-     * Stays null by default, and also when the JSON map has no "CustomDateRange" key, so readers
-     * of the range must allow for null.
+     * Stays null by default, and also when a filter is built from a JSON map that has no
+     * "CustomDateRange" key, so readers of the range must allow for null.
      */
     private DateRange _customDateRange;
     
@@ -71,10 +76,36 @@
     public XmlaDateFilter(java.util.HashMap json)
     {
         super(json);
-        this.setRuleType(DashboardEnumDeserialization.readDateRuleType(JsonUtility.loadString(json, "RuleType")));
-        if (JsonUtility.containsKey(json, "CustomDateRange"))
-            this.setCustomDateRange(new DateRange(NativeDataLayerUtility.getJsonObject(json.get("CustomDateRange"))));
-        this.setIncludeToday(JsonUtility.loadBool(json, "IncludeToday", true));
+        this.setRuleType(DashboardEnumDeserialization.readDateRuleType(JsonUtility.loadString(json, RULE_TYPE_KEY)));
+        if (JsonUtility.containsKey(json, CUSTOM_DATE_RANGE_KEY))
+            this.setCustomDateRange(new DateRange(NativeDataLayerUtility.getJsonObject(json.get(CUSTOM_DATE_RANGE_KEY))));
+        this.setIncludeToday(JsonUtility.loadBool(json, INCLUDE_TODAY_KEY, true));
+    }
+    
+    /**
+     * Applies only the date settings found in the map; a missing key keeps the current value and a
+     * null "CustomDateRange" clears the range. Throws IllegalArgumentException, with the filter
+     * left as it was, if the result would be a custom rule without a range.
+     */
+    public void applyDateSettings(java.util.HashMap json)
+    {
+        DashboardDateRuleType ruleType = this.getRuleType();
+        DateRange customDateRange = this.getCustomDateRange();
+        boolean includeToday = this.getIncludeToday();
+        if (json.get(RULE_TYPE_KEY) != null)
+            ruleType = DashboardEnumDeserialization.readDateRuleType(JsonUtility.loadString(json, RULE_TYPE_KEY));
+        if (json.containsKey(CUSTOM_DATE_RANGE_KEY))
+        {
+            Object range = json.get(CUSTOM_DATE_RANGE_KEY);
+            customDateRange = range == null ? null : new DateRange(NativeDataLayerUtility.getJsonObject(range));
+        }
+        if (json.get(INCLUDE_TODAY_KEY) != null)
+            includeToday = JsonUtility.loadBool(json, INCLUDE_TODAY_KEY, includeToday);
+        if (ruleType == DashboardDateRuleType.CUSTOM_RANGE && customDateRange == null)
+            throw new IllegalArgumentException("A custom date rule needs a custom date range.");
+        this.setRuleType(ruleType);
+        this.setCustomDateRange(customDateRange);
+        this.setIncludeToday(includeToday);
     }
     
     public Object clone()
@@ -84,8 +115,7 @@
     
     /**
      * Writes "_type" and the inherited FilterType and SelectedValues next to this class's fields.
-     * The rule type goes through DashboardEnumSerialization, so it is stored as the string that
-     * DashboardEnumDeserialization reads back.
+     * The latter are written by writeDateSettings, which dateSettingsToJson uses as well.
      */
     public java.util.HashMap toJson()
     {
@@ -93,9 +123,31 @@
         JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
         JsonUtility.saveObject(json, "FilterType", DashboardEnumSerialization.writeFilterEnumType(this.getFilterType()));
         JsonUtility.saveContainer(json, "SelectedValues", this.getSelectedValues());
-        JsonUtility.saveObject(json, "RuleType", DashboardEnumSerialization.writeDateRuleType(this.getRuleType()));
-        JsonUtility.saveJsonObject(json, "CustomDateRange", this.getCustomDateRange());
-        JsonUtility.saveBool(json, "IncludeToday", this.getIncludeToday());
+        this.writeDateSettings(json);
         return json;
     }
+    
+    /**
+     * Writes only the date settings, for applyDateSettings on another filter. A missing range is
+     * written as an explicit null, so that applying the map clears the range there.
+     */
+    public java.util.HashMap dateSettingsToJson()
+    {
+        java.util.HashMap json = new java.util.HashMap();
+        this.writeDateSettings(json);
+        if (this.getCustomDateRange() == null)
+            json.put(CUSTOM_DATE_RANGE_KEY, null);
+        return json;
+    }
+    
+    /**
+     * The rule type goes through DashboardEnumSerialization, so it is stored as the string that
+     * DashboardEnumDeserialization reads back.
+     */
+    private void writeDateSettings(java.util.HashMap json)
+    {
+        JsonUtility.saveObject(json, RULE_TYPE_KEY, DashboardEnumSerialization.writeDateRuleType(this.getRuleType()));
+        JsonUtility.saveJsonObject(json, CUSTOM_DATE_RANGE_KEY, this.getCustomDateRange());
+        JsonUtility.saveBool(json, INCLUDE_TODAY_KEY, this.getIncludeToday());
+    }
 }
